Shape property ids carry no idea of the property group they belong to, even though the whole table is laid out in 0x40-wide groups that each end in a boolean-options slot. Any id without a constant comes back with the same bare name "Unknown", so a dump cannot tell an undeclared perspective property from an undeclared shape one. Callers also cannot ask which group an id belongs to, where that group's boolean-options id is, whether an id is a real constant or a placeholder, or which constants a group declares. Make groups first-class on the id type, and name placeholders after their group.

The class is a registry of named singletons. Each constant's constructor stores it in REGISTRY under its numeric id, and forId maps an id read from a file back to that instance. When no constant exists, forId builds a fresh object named "Unknown" through the two-argument constructor, and that object registers itself as well. Apart from the name, nothing sets a placeholder apart from a declared constant. Every unknown id prints the same way, "Unknown: 576" for 0x240 and "Unknown: 770" for 0x302, so the name tells a reader nothing.

The constants follow a clear rule that the code never captures. Ids fall into ranges 0x40 wide: transform at 0x00, protection at 0x40, text at 0x80, and so on up to group properties at 0x380. Most ranges end with a boolean-options id at the last value of the range, such as 0x7F, 0xBF or 0x23F. This layout exists only in comments. Code that needs "the boolean-options id for the group SHADOW_COLOR is in" has to hard-code SHADOW_BOOLEAN_OPTS. Callers already do this kind of pairing by hand when they fetch SHADOW_COLOR and SHADOW_BOOLEAN_OPTS from the same options record. Turning the rule into code removes that duplication and makes placeholders readable.

I want the group to be derived from the id, not stored. A group number is just the id shifted right by six, and the last id of a group is the id or-ed with 0x3F. I keep both numbers as private constants, GROUP_SHIFT and GROUP_LAST, so the arithmetic reads as intent. I also considered passing a group argument to every constant's constructor. That would touch more than two hundred declarations and could drift from the ids. The shift cannot disagree with the layout, because the layout is defined by it.

Group names go into a private String array indexed by group number, from "Transform" at 0 through "Group" at 14, which covers 0x380 to 0x3BF. Group 0 holds TRANSFORM at 0x04, and group 1 holds PROTECTION_BOOLEAN_OPTS at 0x7F, so both get names. Like REGISTRY, the array is declared above the constants. The constants' constructors do not read it today, but keeping every static table ahead of the instances avoids an initialization-order trap if that ever changes. Ids whose group lies past the table, up to the 14-bit ceiling of 0x3FFF that MsoOptEntry.read can deliver, get no group name, and a small helper returns null for them or for negative group numbers.

Telling constants from placeholders needs real state. Comparing the name against "Unknown" would be fragile, and it stops working once placeholders carry group-specific names. I add a private known field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every declared constant is known. forId calls the four-argument form with false and FLAG_NONE. FLAG_NONE is exactly what the old two-argument call produced, so the flags, and therefore the entry class that MsoOptEntry.createOfType picks for an unknown id, stay the same. The typed derivation is untouched. The duplicated FLAG_BOOL_TRUE test in the condition still yields true only for FLAG_BOOL_TRUE and FLAG_INT, and I leave it alone because changing it would change which entries come out complex.

Placeholder naming is the change callers can see. forId(0x240) currently gives an object whose toString is "Unknown: 576"; with the new lines it gives "Unknown_Perspective: 576". forId(0x302) goes from "Unknown: 770" to "Unknown_Shape: 770". forId(0x1000) falls in group 64, which has no name, so it stays "Unknown: 4096". The name is used only for display, and equality and ordering still go by id alone, so lookups and == comparisons of types in MsoOptEntry are unaffected. Some debug output in the entry classes probably prints these names. That output becomes more specific, which is the goal.

The public additions are small accessors beside getId and getName, in the same one-line style. isKnown exposes the new field. getGroup returns the shifted id, so TEXT_WRAP at 0x85 gives 2 and GROUP_NAME at 0x380 gives 14. getGroupName returns the table entry or null. isBooleanOpts tests whether the low six bits are all set. It answers true for every last-slot id, including the unflagged ones like BLIP_BOOLEAN_OPTS and GEOTEXT_BOOLEAN_FLAGS, because it describes position, not flags.

getBooleanOptsId needs the most care. The obvious version calls forId on id | 0x3F. For group 0 there is no constant at 0x3F, so that would quietly create and register a placeholder just because someone asked. Instead I read REGISTRY directly and return the object only if it exists and is known, and null otherwise. SHADOW_COLOR at 0x201 gives 0x23F, which is SHADOW_BOOLEAN_OPTS. TRANSFORM at 0x04 gives 0x3F, which has no constant, so the result is null and REGISTRY is unchanged. If forId has already registered a placeholder at some last slot, the known check still returns null, so callers never get an Unknown where they expect a declared options id.

Listing a group's constants is a static method that walks REGISTRY's values. It keeps the known objects whose group matches, copies them into an array and sorts it. Sorting uses the existing compareTo, which subtracts ids. That is safe here because all ids lie between 0 and 0x3FFF, and REGISTRY holds at most one object per id, so there are no ties. Placeholders are left out, so the answer does not depend on which unknown ids the program has met so far. A group with nothing declared, or a negative group number, gives an empty array, not null, so callers can loop without a check.

I use the collection types the file already works with. Hashtable is already in use, so I enumerate it with Enumeration, collect into a raw Vector, and sort with Arrays.sort. This matches the pre-generics raw-type style of the class, which implements raw Comparable and uses raw Hashtable. Three imports join the existing one. I wrap the walk in a synchronized block on REGISTRY. Hashtable locks itself for single calls, and holding its monitor keeps a concurrent forId from adding an entry in the middle of the enumeration.

Several comments would become false or vague. The file header says unknown ids are created as "Unknown". It should now say they are named after their group and can be told apart through isKnown. The perspective comment says 0x240 comes back as a new Unknown object, and the shape comment says the same of 0x300 and 0x302. Both should give the group-specific names those ids now receive. The constructor comment still holds, since every instance, constant or placeholder, is registered by the constructor that does the real work. The REGISTRY comment about forId adding one entry per new unknown id also remains accurate.

Nothing that callers pass today changes meaning. getOrCreateProperty keeps receiving the same constants. MsoOptEntry still switches on getFlags and still compares type == MsoOptId.GEO_PVERTICES. forId still returns the same object for repeated lookups of the same id, because the placeholder is registered before it is returned. The stored format is untouched, because nothing here writes bytes and ids keep their values.

A test should pin down the derived facts and the naming. getGroup of TEXT_WRAP should be 2 and of GROUP_BOOLEAN_OPTS should be 14. getGroupName of FILL_COLOR should be "Fill". getBooleanOptsId of LINE_COLOR should be the same object as LINE_BOOLEAN_OPTS, and of TRANSFORM should be null, with a forId(0x3F) afterwards still producing a fresh placeholder. forId(0x240).toString() should be "Unknown_Perspective: 576" and isKnown() false, while forId(0x85) returns TEXT_WRAP with isKnown() true. knownIdsInGroup(4) should list the blip constants in id order, starting at BLIP_CROP_FROM_TOP and ending at BLIP_BOOLEAN_OPTS, and should leave out any placeholder created in that range beforehand. knownIdsInGroup(-1) and knownIdsInGroup(15) should both be empty.

@@ -3,13 +3,18 @@
  * numeric id and a flags code that MsoOptEntry.createOfType switches on to choose the entry
  * subclass. Every constructor call registers its object in REGISTRY under its id, so forId maps an
  * id read from a file back to that same instance; this is what lets MsoOptEntry compare types with
- * ==. Ids with no constant are created on demand as "Unknown" and registered too. isTyped is
+ * ==. Ids with no constant are created on demand, named after their property group (for example
+ * "Unknown_Perspective"), registered too and reported as not known by isKnown. isTyped is
  * derived from the flags and decides whether MsoOptEntry.create marks a new entry complex. The
- * constants are laid out in ranges by property group, most of them closed by a boolean-options id.
+ * constants are laid out in property groups 0x40 wide, most of them closed by a boolean-options
+ * id; getGroup, getGroupName and getBooleanOptsId expose that layout.
  */
 package com.zenbelia.excelwriter;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class MsoOptId
   implements Comparable {
@@ -23,6 +28,38 @@
   private static final Hashtable REGISTRY = new Hashtable(206);
 
   /**
+   * Ids fall into property groups 0x40 wide, so shifting an id right by GROUP_SHIFT gives its
+   * group number, and or-ing GROUP_LAST into it gives the last id of its group, which is where
+   * the boolean-options ids sit.
+   */
+  private static final int GROUP_SHIFT = 6;
+  private static final int GROUP_LAST  = 0x3F;
+
+  /**
+   * Display names of the property groups, indexed by group number: 0 covers 0x00 to 0x3F, 1
+   * covers 0x40 to 0x7F and so on up to 14, which covers 0x380 to 0x3BF. Higher groups have no
+   * name. It is declared above the constants like REGISTRY, although only forId and the group
+   * accessors read it.
+   */
+  private static final String[] GROUP_NAMES = {
+    "Transform",
+    "Protection",
+    "Text",
+    "GeoText",
+    "Blip",
+    "Geo",
+    "Fill",
+    "Line",
+    "Shadow",
+    "Perspective",
+    "Obj3D",
+    "Style3D",
+    "Shape",
+    "Callout",
+    "Group"
+  };
+
+  /**
    * Used only for display, by getName and toString; lookups and equality go by id alone.
    */
   private String name = null;
@@ -36,6 +73,11 @@
    */
   private int    flags = 0;
   private boolean typed = false;
+  /**
+   * True for the declared constants and false for the placeholders forId builds for ids that
+   * have no constant.
+   */
+  private boolean known = false;
 
   /**
    * createOfType builds a plain MsoOptEntry for this code, which is what the two-argument
@@ -82,13 +124,22 @@
   }
 
   /**
+   * Form used by the declared constants, which are all known.
+   */
+  private MsoOptId(String name, int id, int flags){
+    this(name, id, flags, true);
+  }
+
+  /**
    * Storing, registering and deriving typed all happen here, so every instance ends up in
-   * REGISTRY. This covers the constants and the Unknown objects from forId alike.
-   */
-  private MsoOptId(String name, int id, int flags){
+   * REGISTRY. This covers the constants and the Unknown objects from forId alike; forId passes
+   * false for known.
+   */
+  private MsoOptId(String name, int id, int flags, boolean known){
     this.name = name;
     this.id = id;
     this.flags = flags;
+    this.known = known;
     // A later object built with the same id replaces the earlier mapping, while the earlier object
     // itself stays usable.
     REGISTRY.put(new Integer(this.id), this);
@@ -125,6 +176,42 @@
   public String  getName()  { return name; }
 
   /**
+   * Tells a declared constant from a placeholder that forId built for an id with no constant.
+   */
+  public boolean isKnown()  { return known; }
+
+  /**
+   * Returns the number of the 0x40-wide property group this id falls in, so TEXT_WRAP (0x85)
+   * gives 2 and GROUP_NAME (0x380) gives 14.
+   */
+  public int     getGroup() { return id >> GROUP_SHIFT; }
+
+  /**
+   * Returns the display name of this id's property group, or null when the group lies beyond
+   * the named ones.
+   */
+  public String  getGroupName() { return groupNameFor(getGroup()); }
+
+  /**
+   * True when this id is the last value of its group, the slot the boolean-options ids use.
+   */
+  public boolean isBooleanOpts() { return (id & GROUP_LAST) == GROUP_LAST; }
+
+  /**
+   * Returns the declared constant at the last value of this id's group, such as
+   * SHADOW_BOOLEAN_OPTS for SHADOW_COLOR, or null when no constant sits there, as in group 0.
+   * It reads REGISTRY directly rather than calling forId, so asking never registers a
+   * placeholder.
+   */
+  public MsoOptId getBooleanOptsId() {
+    MsoOptId opts = (MsoOptId) REGISTRY.get(new Integer(id | GROUP_LAST));
+    if (opts == null || !opts.known) {
+      return null;
+    }
+    return opts;
+  }
+
+  /**
    * Looks an id up in REGISTRY. MsoOptEntry.read passes the options word masked to 14 bits, so ids
    * from 0 to 0x3FFF can arrive here.
    */
@@ -135,9 +222,52 @@
     if (oid == null) {
       // The constructor registers this placeholder, so a second lookup of the same unknown id
       // returns this same object rather than building another.
-      oid = new MsoOptId("Unknown", id);
+      oid = new MsoOptId(unknownName(id), id, MsoOptId.FLAG_NONE, false);
     }
     return oid;
+  }
+
+  /**
+   * Returns the declared constants of one property group sorted by id, leaving out placeholders
+   * made by forId. A group with no constants, or a negative group number, gives an empty array.
+   */
+  public static MsoOptId[] knownIdsInGroup(int group) {
+    Vector members = new Vector();
+    synchronized (REGISTRY) {
+      Enumeration all = REGISTRY.elements();
+      while (all.hasMoreElements()) {
+        MsoOptId oid = (MsoOptId) all.nextElement();
+        if (oid.known && oid.getGroup() == group) {
+          members.addElement(oid);
+        }
+      }
+    }
+    MsoOptId[] result = new MsoOptId[members.size()];
+    members.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Names an unknown id after its group, so 0x240 becomes "Unknown_Perspective". Ids in a group
+   * with no name keep the plain "Unknown".
+   */
+  private static String unknownName(int id) {
+    String group = groupNameFor(id >> GROUP_SHIFT);
+    if (group == null) {
+      return "Unknown";
+    }
+    return "Unknown_" + group;
+  }
+
+  /**
+   * Looks a group number up in GROUP_NAMES, giving null outside its bounds.
+   */
+  private static String groupNameFor(int group) {
+    if (group < 0 || group >= GROUP_NAMES.length) {
+      return null;
+    }
+    return GROUP_NAMES[group];
   }
 
   /**
@@ -392,7 +522,7 @@
 
   /**
    * Perspective properties begin at 0x241. No constant is declared for 0x240, so forId would
-   * answer that id with a new Unknown object.
+   * answer that id with a new placeholder named "Unknown_Perspective".
    */
   public static final MsoOptId PERSPECTIVE_OFFSET_X              = new MsoOptId("Perspective_Offset_X",            0x0241);
   public static final MsoOptId PERSPECTIVE_OFFSET_Y              = new MsoOptId("Perspective_Offset_Y",            0x0242);
@@ -464,7 +594,7 @@
 
   /**
    * Shape properties start at 0x301. No constants are declared for 0x300 or 0x302, so forId would
-   * return Unknown objects for them.
+   * return placeholders named "Unknown_Shape" for them.
    */
   public static final MsoOptId SHAPE_MASTER                      = new MsoOptId("Shape_Master",                    0x0301);
   public static final MsoOptId SHAPE_STYLE                       = new MsoOptId("Shape_Style",                     0x0303);
